The typed getters in the preferences wrapper crash the app when a key holds a value of a different type than the one asked for. For example, a key once written as an int and now read as a long throws a ClassCastException out of GetLong, which is easy to hit after a key changes type between app versions. Every getter takes a default value, so callers expect a usable answer. They should get the stored value when it converts without surprise. Otherwise they should get their default, with the mismatch logged, instead of a crash.

Each getter in this class hands the key and default straight to the matching SharedPreferences method. GetBoolean calls prefs.getBoolean, GetInt calls prefs.getInt, and GetFloat, GetLong and GetString do the same for their types. None of them catches anything. The platform getters cast the stored object to the requested wrapper type, and they throw ClassCastException when a preference with that name exists but holds another type. The default only covers the case where the key is absent. It does not cover the case where the key holds something the getter cannot return.

That gap is easy to fall into with this class. It offers six separate setters, and nothing ties a key to one of them. If one code path calls SetInt("count", 5) and another later calls GetLong("count", 0L), the stored Integer cannot be cast to Long and the exception escapes GetLong. The same happens when a key written with SetStringSet is read with GetString, or when a release changes a counter from int to long while old installs still hold the int. The file is MODE_PRIVATE and persists across updates, so this is not a theoretical case. The crash also repeats on every launch, because nothing in the class repairs the stored value.

What I want is simple. A getter never throws for a type mismatch. When the stored value is a number that converts cleanly into the requested numeric type, the getter returns it converted. In every other mismatch it returns the caller's default and logs the mismatch. Returning the default matches what the signature already promises, because the caller has said what it can live with when no usable value exists.

I considered checking the type up front on every read, by pulling the value out of prefs.getAll() and testing it with instanceof before calling the typed getter. That would run getAll on every get, even though it builds a copy of the whole map. Mismatches are rare, so I would rather keep the fast path exactly as it is and only inspect the stored object after the ClassCastException has happened. A small private helper, storedValue, returns prefs.getAll().get(key) for that case. A second helper, logTypeMismatch, writes one line naming the getter, the key and the simple class name of what is actually stored.

The numeric conversions need care so they do not hide real data loss. GetLong accepts a stored Integer and widens it, which is always exact. GetInt accepts a stored Long only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Otherwise it falls through to the default, because silently truncating a long would hand back a wrong number that looks valid. GetFloat accepts a stored Integer or Long through floatValue. That can round very large integers, but the result is still the nearest float to the stored quantity, and that is what a caller asking for a float expects. GetBoolean and GetString have no sensible conversion. A string set is not a string, and a number is not a boolean, so those two getters only fall back to the default.

For the log line I call Logger.logVerbose with true rather than debugLog, the same way the constructor does. A type mismatch points to a real inconsistency in how keys are used, and it should stay visible even after SetDebugLog(false). The ordinary per-call verbose line at the top of each getter keeps using debugLog as before, so the normal logging volume does not change.

There is one edge case in the catch path. Between the failing typed read and the getAll call, another thread could remove the key, so storedValue can return null. None of the instanceof checks match null, so the getter falls through to the default. logTypeMismatch must not call getClass on null, so it prints "null" in that case. The catch only handles ClassCastException. A NullPointerException from calling a getter before Load still behaves exactly as it does today, and the header comment already documents that requirement.

Two examples. Suppose the file holds "count" as Integer 5. Today GetLong("count", 0L) throws ClassCastException from prefs.getLong. With the fix, the catch finds an Integer and returns 5L. Now suppose the file holds "big" as Long 5000000000. Today GetInt("big", -1) throws. With the fix, the stored Long is outside the int range, so it logs that "big" holds a Long and returns -1. For a key holding a Boolean, GetString("flag", "x") returns "x" instead of throwing.

Nothing changes for correctly typed reads. The try block contains the same single call with the same arguments, so any key whose type matches returns what it returned before, including the default for a missing key. The setters, Load, Save and Reset are untouched, so the stored file format stays the same. The class never rewrites a mismatched value. A later setter call with the new type is what repairs it, which keeps the getters free of side effects.

The class header comment describes the contract of the getters and setters, so it gains a short statement of the new rule. A mismatched key gives back the default, except that integral values convert where that is safe. A reader of the class can then learn the behaviour without reading each getter.

A test should pin down each rule separately: an int read through GetLong, a long within int range and one outside it read through GetInt, an int and a long read through GetFloat, and a string set read through GetString and GetBoolean, each with the expected value or default. It should also confirm that a correctly typed key and a missing key return the same results as before.

@@ -3,7 +3,9 @@
  * and setters. Load is the only place that fills prefs and editor, so it must run before any get,
  * set, Save or Reset call. Until then both fields are null. Every setter writes through the one
  * shared editor and calls apply, which updates memory at once and writes in the background. Save
- * and Reset use commit instead, which writes synchronously.
+ * and Reset use commit instead, which writes synchronously. A getter whose key holds a value of
+ * another type does not throw. An integral value is converted when the result is exact, or for
+ * floats the nearest value. Any other mismatch returns the given default and is always logged.
  */
 package com.calranor.privacycore;
 
@@ -38,27 +40,69 @@
 
     public boolean GetBoolean(String key, boolean defaultValue) {
         Logger.logVerbose(debugLog, "GetBoolean: Name: '" + key + "'");
-        return prefs.getBoolean(key, defaultValue);
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("GetBoolean", key, storedValue(key));
+            return defaultValue;
+        }
     }
 
     public float GetFloat(String key, float defaultValue) {
         Logger.logVerbose(debugLog, "GetFloat: Name: '" + key + "'");
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            // Integral values are read as the nearest float.
+            if (stored instanceof Integer || stored instanceof Long) {
+                return ((Number) stored).floatValue();
+            }
+            logTypeMismatch("GetFloat", key, stored);
+            return defaultValue;
+        }
     }
 
     public int GetInt(String key, int defaultValue) {
         Logger.logVerbose(debugLog, "GetInt: Name: '" + key + "'");
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            // A long is only accepted when it fits in an int, so no value is silently truncated.
+            if (stored instanceof Long) {
+                long wide = (Long) stored;
+                if (wide >= Integer.MIN_VALUE && wide <= Integer.MAX_VALUE) {
+                    return (int) wide;
+                }
+            }
+            logTypeMismatch("GetInt", key, stored);
+            return defaultValue;
+        }
     }
 
     public long GetLong(String key, long defaultValue) {
         Logger.logVerbose(debugLog, "GetLong: Name: '" + key + "'");
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object stored = storedValue(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            logTypeMismatch("GetLong", key, stored);
+            return defaultValue;
+        }
     }
 
     public String GetString(String key, String defaultValue) {
         Logger.logVerbose(debugLog, "GetString: Name: '" + key + "'");
-        return prefs.getString(key, defaultValue);
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch("GetString", key, storedValue(key));
+            return defaultValue;
+        }
     }
 
     public void Load() {
@@ -118,4 +162,21 @@
         editor.putStringSet(key, value).apply();
     }
 
+    // PRIVATE
+
+    /**
+     * Only used after a typed getter has failed, so the copy made by getAll stays off the normal
+     * path. May return null if the key was removed in the meantime.
+     */
+    private Object storedValue(String key) {
+        return prefs.getAll().get(key);
+    }
+
+    private void logTypeMismatch(String getter, String key, Object stored) {
+        String type = (stored == null) ? "null" : stored.getClass().getSimpleName();
+        // Passes true directly, so a mismatch is logged even after debug logging has been turned off.
+        Logger.logVerbose(true, getter + ": Name: '" + key + "' holds a value of type '" + type
+                + "', returning default");
+    }
+
 }
